The road task list can end up showing the wrong rows when a next-page load starts while a first-page load is still on its way. This happens, for example, when the user pulls to refresh and then scrolls to the bottom before the refresh answers. The refreshed page is appended as if it were the next page, and the real next page then replaces the whole list. A pending first-page load should keep any next-page request from going out until its reply has been handled. The list must always start with page 1, with later pages appended in order.

Today the fragment tells list replies apart by one thing: the state of `loadingMore` when the reply arrives. In `onDataSuccess`, a `GetRoadTaskList` reply is appended through `adapter.addTasks` when `loadingMore` is set. Otherwise it goes to `showList`, which builds a new adapter holding only that reply's rows. Nothing in the reply says which page it answers, so this only works if at most one list request is in flight and the flag still describes that request.

The code already protects one direction of the overlap. If a pull-to-refresh arrives while a next-page request is in flight, `onRefreshRequested` sees `loadingMore`, sets `refreshPending`, and `finishNextPage` sends the page-1 request only after the next-page reply has been handled. The other direction is open. `loadFirstPage` sends page 1 without setting any flag. The scroll listener in `onScrolled` checks only `!loadingMore`, the last-row test, `firstVisibleItemPositions >= 0` and `itemCount % 10 == 0`. So it can call `onDismissed` while a page-1 request is pending.

Here is the case with concrete values. Ten rows from page 1 are on screen. The user pulls to refresh, so `loadFirstPage` sends page 1 and `loadingMore` stays false. Before that reply arrives, the user scrolls to the last row. `itemCount` is 10, so `onDismissed` sets `loadingMore = true` and asks for page `10 / 10 + 1 = 2`. If the page-1 reply arrives first, `loadingMore` is set, so its ten rows are appended and the list shows twenty rows with page 1 twice. `finishNextPage` then clears the flag. When the page-2 reply arrives, `loadingMore` is false, so `showList` rebuilds the list from page 2 alone. The user now sees ten rows that are not the first page. The next scroll to the bottom asks for page 2 again, because the row count is back to 10.

If the replies come back in the other order, the result is a freshly loaded page 1 and nothing worse. The outcome therefore depends on network timing, which is exactly what the flag scheme cannot cope with.

The fix I want is a second flag, `loadingFirstPage`, that mirrors what `loadingMore` does for next pages. `loadFirstPage` sets it just before `sendRequest`. Setting it before sending matters for the same reason the existing comment gives for `loadingMore`: an error reported at once must still find the flag set so it can clear it. The scroll condition gains `!loadingFirstPage`, so no next-page request goes out while page 1 is pending. With both directions blocked, at most one list request is in flight. `loadingMore` is then again an exact answer to "is this reply a next page?", and the existing branching in `onDataSuccess` can stay as it is.

The flag has to be cleared in every place a list reply ends. In `onDataSuccess` I clear it as the first thing inside the `GetRoadTaskList` branch, before decoding. That covers the decode-failure toast, the empty-list tip and `showList` alike. In `showErrorMessage` I clear it before calling `finishNextPage`. The order matters because `finishNextPage` may call `loadFirstPage` for a deferred refresh, and that call sets the flag again for the new request. Clearing it afterwards would wrongly unblock scrolling while that deferred page-1 request is pending.

A pull-to-refresh while a page-1 request is already pending also needs a decision. Deferring it through `refreshPending` would mean a second page-1 request right after the first, with no gain. The reply already on its way is a fresh first page. So `onRefreshRequested` simply returns when `loadingFirstPage` is set. The spinner the user started is stopped by `refreshLayout.setRefreshing(false)`, which both `onDataSuccess` and `showErrorMessage` call. Returning early also keeps the two flags exclusive, because `refreshPending` can only ever be set while `loadingMore` is.

I considered the alternative the comments hint at: let the request remember the page number and compare it to the reply. The reply handling sees only `httpUtils.getAction()` and the decoded data here, and I do not want to rely on request parameters being readable from `httpUtils`. Serialising the list requests uses only what the fragment already controls. I also considered keeping a generation counter and dropping stale replies. But an unrelated error clearing state could then cause a valid page-1 reply to be dropped, leaving the list unfilled. That is worse than today's behaviour.

About that unrelated-error point: `showErrorMessage` already calls `finishNextPage` for any error, not only list errors, and it will now clear `loadingFirstPage` in the same way. I keep that symmetry rather than gating on the action. The method passes `httpUtils` straight to the base class, and I would rather not start depending on it there. The worst case is the same one that already exists for `loadingMore`: a next page could be requested while page 1 is still pending. That needs an error from some other action in exactly that window.

Start-up stays as it is. `initDefaultValues` calls `loadFirstPage`, which now sets the flag. No rows exist yet, so the scroll listener could not fire anyway, because the first visible position is -1. The deferred refresh after a next-page reply also behaves as before. `finishNextPage` clears `loadingMore` and then calls `loadFirstPage`, which sets `loadingFirstPage`, so the two are never set together.

With the new lines, the same example goes like this. Ten rows are shown, the user pulls to refresh, and `loadingFirstPage` becomes true. Scrolling to the last row now sends nothing. The page-1 reply clears the flag, `loadingMore` is false, and `showList` shows ten fresh rows. The next scroll to the bottom finds `itemCount` 10 and both flags clear, so it asks for page 2. That reply is appended, giving twenty rows in order.

A second example covers an error. The page-1 request for a refresh fails. `showErrorMessage` stops the spinner, clears `loadingFirstPage`, and `finishNextPage` finds `refreshPending` false and sends nothing. Scrolling can ask for the next page again, against the rows that were already on screen. Today the same failure leaves nothing stuck either, and it must not leave the new flag stuck, or paging would stop for good.

Several comments become false and need mending. The header comment has to say that only one list request runs at a time and that the page-1 load also blocks next-page requests. The `loadingMore` doc should note it is never set together with the new flag. The `onRefreshRequested` doc has to explain the early return, and the scroll comment needs the extra condition. The `loadFirstPage` doc, which now sets the flag, and the `showErrorMessage` comment about ordering need updating too. Nothing callers see changes: the fragment is still created with its no-argument constructor, `loadingMore` keeps its name and type, and the request body is unchanged.

A test should drive the fragment with fake replies. It should pin down that a scroll to the last row sends no `GetRoadTaskList` request while a page-1 request is pending. It should check that the page-1 reply rebuilds the list rather than appending, and that a later scroll asks for page 2. It should also check that a pull-to-refresh during a pending page-1 request sends nothing more. Finally, an error on the page-1 request should leave scrolling able to page again, and an error on a next page with a refresh deferred should leave `loadingFirstPage` set for the new request.

@@ -2,9 +2,11 @@
  * Lists road tasks from GetRoadTaskList, always requesting with state 0 and ten rows per page. At
  * start-up and on pull-to-refresh, loadFirstPage requests page 1, and its reply rebuilds the list
  * in showList. Reaching the last row calls onDismissed, and the page it returns is appended
- * through addTasks. The loadingMore and refreshPending flags make a refresh that arrives during a
- * next-page request wait until finishNextPage runs after that reply. Tapping a row starts
- * RoadWorkArrangeDeviceActivity with the tapped task.
+ * through addTasks. Only one list request is in flight at a time, because a reply is told apart
+ * only by the flags set when it was sent. The loadingMore and refreshPending flags make a refresh
+ * that arrives during a next-page request wait until finishNextPage runs after that reply, and
+ * loadingFirstPage keeps scrolling from asking for a next page until the page-1 reply has been
+ * handled. Tapping a row starts RoadWorkArrangeDeviceActivity with the tapped task.
  */
 package com.selrelin.jiading.ui.fragment.road;
 
@@ -48,7 +50,7 @@
     private AppCompatTextView tipView;
     /**
      * Only finishNextPage clears this; while it is set, scrolling sends no request and a list
-     * reply is added to the current adapter.
+     * reply is added to the current adapter. It is never set while loadingFirstPage is.
      */
     boolean loadingMore;
 
@@ -57,6 +59,13 @@
      * is then requested once that reply has been handled.
      */
     private boolean refreshPending;
+
+    /**
+     * Set by loadFirstPage and cleared when a list reply or an error arrives. While it is set,
+     * scrolling sends no next-page request and a further pull-to-refresh sends nothing, since the
+     * page-1 reply already on its way rebuilds the list.
+     */
+    private boolean loadingFirstPage;
 
     private ConstraintLayout frameLayout;
 
@@ -70,9 +79,13 @@
 
     /**
      * A page-1 request sent now could be answered while loadingMore is still set and be added as a
-     * further page, so it is deferred instead.
+     * further page, so it is deferred instead. While a page-1 request is already in flight, its
+     * reply rebuilds the list and stops the spinner, so nothing more is sent.
      */
     private void onRefreshRequested() {
+        if (loadingFirstPage) {
+            return;
+        }
         if (loadingMore) {
             refreshPending = true;
             return;
@@ -107,8 +120,10 @@
 
                 // Fires when the last row is visible and the row count is a whole number of pages:
                 // 30 rows asks for more, while 27 means the last page was short. With no rows the
-                // first visible position is -1, so nothing is sent.
-                if (!loadingMore && (childCount + firstVisibleItemPositions) >= itemCount && firstVisibleItemPositions >= 0 && itemCount % 10 == 0) {
+                // first visible position is -1, so nothing is sent. Nothing is sent either while a
+                // page-1 request is in flight, since its reply could otherwise be taken for the
+                // next page and the next page for a fresh first page.
+                if (!loadingMore && !loadingFirstPage && (childCount + firstVisibleItemPositions) >= itemCount && firstVisibleItemPositions >= 0 && itemCount % 10 == 0) {
                     onDismissed();
                 }
             }
@@ -145,12 +160,14 @@
 
     /**
      * This shows no loading dialog and leaves loadingMore unchanged, so the reply goes to
-     * showList.
+     * showList. It sets loadingFirstPage, so no next-page request is sent before that reply.
      */
     private void loadFirstPage() {
         JSONObject requestItem = ToolUtils.newJsonObject();
         ToolUtils.putJsonInt(requestItem, "page", 1);
         ToolUtils.putJsonInt(requestItem, "state", 0);
+        // Set before sending, so an error reported at once still clears it.
+        loadingFirstPage = true;
         sendRequest(URLManager.GetRoadTaskList, requestItem);
     }
 
@@ -162,6 +179,9 @@
         dismissLoading();
 
         if (httpUtils.getAction() == URLManager.GetRoadTaskList.action) {
+            // Only one list request is in flight, so this reply ends any page-1 request, and
+            // loadingMore alone tells a next page from a first page.
+            loadingFirstPage = false;
 
             List<RoadWorkTaskBean> data = JsonFormat.decodeArrayData(result.getData(), RoadWorkTaskBean.class);
 
@@ -202,10 +222,12 @@
     public void showErrorMessage(HttpUtils httpUtils, SimpleResult result) {
         super.showErrorMessage(httpUtils, result);
         // The spinner and dialog are hidden before finishNextPage, which may at once send a
-        // deferred page-1 request.
+        // deferred page-1 request. The flag of a failed page-1 request is cleared first, so that
+        // scrolling can ask for a next page again and a deferred request can set it anew.
         refreshLayout.setRefreshing(false);
         dismissLoading();
 
+        loadingFirstPage = false;
         finishNextPage();
     }
 
